Choosing a city can leave a shop from another city as the current one. This happens when the consumer's profile already names the chosen city but the device's native city is a different one, for example when an earlier choice reached the profile and then failed on the device. Leaving the screen partway through can also leave the profile and the device disagreeing.

A current shop should survive only if the device is already in the chosen city and the profile names no other. If the device's city is unknown, the shop should be dropped for registered consumers too, as it is for guests. Once storing begins, it should run to its end, and a later choice must wait for it.

The fault is in how storeCity decides that the city has changed. It takes previousCityId from profile?.cityId and falls back to shopsInteractor.getNativeCity() only when the profile gives no city. For a registered consumer with a city in the profile, the device's own native city is therefore never consulted. Yet the native city is what selectNativeCity replaces a line later, and the current shop is most naturally tied to it. When the two cities disagree, the comparison uses the wrong one.

A concrete case shows it. Say the profile has city 7, the native city is 3, and the consumer chooses 7. The profile save is skipped because 7 equals 7, previousCityId becomes 7, and selectNativeCity moves the device from 3 to 7. The check previousCityId != city.id is then false, so clearCurrentShop is not called and a shop from city 3 stays current in city 7. With the native city read every time, 3 differs from 7 and the shop is cleared.

The function can bring about this disagreement itself. Start with 3 in both places and choose 7. The profile save succeeds, then selectNativeCity returns a Failure and storeCity returns early, before the shop is touched. If the consumer taps 7 again, observeProfile() probably emits the saved city 7 by then, which is exactly the case above. So the retry that ought to repair the failed choice is the one that keeps the wrong shop. Under the new rule the native city is still 3 on the retry, and the shop goes.

I considered comparing with the native city alone, which would be the shortest correction. It would change one thing nobody needs changed: with profile city 3 and native city 7, choosing 7 clears the shop today and would stop doing so. I prefer to keep that, so the shop is cleared if either known city differs from the chosen one. A profile without a city must not count as a different city, because today such a profile falls back to the native city and a matching native city keeps the shop. That is why the profile part of the condition needs its own null check.

An unknown native city needs a decision as well. For a guest, a null from getNativeCity().getOrNull() already differs from any chosen id, so the shop is cleared. For a registered consumer whose profile matches the choice, the same null is hidden today and the shop is kept. I will treat both alike and clear it. A first choice that failed after the profile save looks the same on a device that had no native city, and nothing here can tell the two situations apart. Having to choose a shop again costs less than staying with one in the wrong city.

Cancellation is the other way into a half-stored choice. The work runs in viewModelScope, so clearing the view model cancels it between any two suspending calls. Cancelled after saveProfile, it leaves the server with the new city and the device with the old one. Cancelled between selectNativeCity and clearCurrentShop, it is worse: the device already has the new city, so even the corrected comparison would see no change next time and would keep the old shop. The corrected comparison therefore only holds if the writes are carried through together.

I will run the writes under NonCancellable, and only the writes. Reading the profile means waiting for the first emission of a flow, and a wait like that should still end when the screen goes away. So storeCity does the reading and works out the two decisions, and a separate writeCity carries them out. Having writeCity as a function of its own also lets the early returns for failures stay as plain returns with the declared result type. NonCancellable replaces only the job, so the writes stay on ioDispatcher.

Letting writes outlive the view model opens a gap that cancellation used to narrow. The guard on UiState.Loading belongs to one view model instance, so a consumer who leaves, reopens the screen and picks another city could have two sets of writes interleaving. A Mutex in the companion object covers all instances. It has to be taken before the reads, so that the later choice compares with what the earlier one stored. While waiting, the later choice is simply in the loading state, and that wait can still be cancelled.

Reordering the local steps, so that the shop is cleared before the native city is selected, would avoid part of this without NonCancellable. But then a guest whose selectNativeCity fails would lose a shop in a city that has not changed. I keep the present order: profile first, then native city, then shop, with a failure in either of the first two returned as it is now. CitySelectorScreen calls selectCity(city) from a click, and neither that signature nor the states it drives need to change.

Tests should pin profile 7 with native 3 and choice 7, expecting clearCurrentShop to be called, and all three equal, expecting it not to be. A profile without a city and a matching native city should also keep the shop. A failed selectNativeCity followed by a second attempt should end with the shop cleared. For cancellation, a fake saveProfile that suspends while the scope is cancelled should still be followed by selectNativeCity and clearCurrentShop. A second view model choosing during that pause should reach its own writes only afterwards.

@@ -8,6 +8,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.core.extensions.setFailureState
@@ -32,8 +35,8 @@
 /**
  * The server's cities, searched by name, and the consumer's choice of one. A registered
  * consumer's profile takes the city on the server; a guest's choice is kept on the device alone.
- * Either way the city becomes the native one, and a shop chosen in another city is no longer
- * current.
+ * Either way the city becomes the native one. The current shop stays only if the chosen city
+ * was the native one already and the profile named no other.
  */
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 class CitySelectorFragmentVM @Inject constructor(
@@ -57,34 +60,64 @@
     /** The choice of a city: Success carries the chosen city, once it is stored. */
     val uiState = MutableStateFlow<UiState<City>>(UiState.NONE)
 
+    /**
+     * Stores [city] as the consumer's choice. Leaving the screen does not interrupt a choice that
+     * is already being written; a later choice waits until it is done.
+     */
     fun selectCity(city: City) {
         if (uiState.value is UiState.Loading) return
         viewModelScope.launch {
             uiState.setLoadingState()
-            when (val result = withContext(ioDispatcher) { storeCity(city) }) {
+            val stored = withContext(ioDispatcher) {
+                choiceLock.withLock { storeCity(city) }
+            }
+            when (val result = stored) {
                 is Result.Success -> uiState.setSuccessState(result.value)
                 is Result.Failure -> uiState.setFailureState(result.throwable)
             }
         }
     }
 
+    /**
+     * Compares [city] with both the profile and the device: the two can disagree, for one after a
+     * choice that reached the profile but failed on the device.
+     */
     private suspend fun storeCity(city: City): Result<City> {
         val profile = consumerInteractor.observeProfile().first()
-        if (profile != null && profile.cityId != city.id) {
+        val profileCityId = profile?.cityId
+        val nativeCityId = shopsInteractor.getNativeCity().getOrNull()?.id
+        val changesProfile = profile != null && profileCityId != city.id
+        // A profile without a city does not speak against the current shop.
+        val dropsShop = nativeCityId != city.id ||
+            (profileCityId != null && profileCityId != city.id)
+        // Stopped halfway, the writes would leave the profile, the city and the shop at odds.
+        return withContext(NonCancellable) {
+            writeCity(city, changesProfile, dropsShop)
+        }
+    }
+
+    private suspend fun writeCity(
+        city: City,
+        changesProfile: Boolean,
+        dropsShop: Boolean,
+    ): Result<City> {
+        if (changesProfile) {
             val saved = consumerInteractor.saveProfile(
                 ProfileRequest(null, null, null, null, city.id, null, null, null, null, null, null)
             )
             if (saved is Result.Failure) return saved
         }
-        val previousCityId = profile?.cityId ?: shopsInteractor.getNativeCity().getOrNull()?.id
         val selected = shopsInteractor.selectNativeCity(city.id)
         if (selected is Result.Failure) return selected
-        if (previousCityId != city.id) shopsInteractor.clearCurrentShop()
+        if (dropsShop) shopsInteractor.clearCurrentShop()
         return Result.Success(selected.getOrNull() ?: city)
     }
 
     private companion object {
         const val PAGE_SIZE = 20
         const val SEARCH_DELAY_MS = 300L
+
+        /** Shared by all instances, as a choice can outlive the view model that began it. */
+        val choiceLock = Mutex()
     }
 }
